A finished dendrogram can only be handled as one whole tree today. To turn it into flat groups, such as "every group whose members merged within distance d", a caller has to walk first() and second() by hand. It also has to work out which nodes are single objects, since a node's children are simply absent there. Please make the cluster able to answer this itself. Given a distance threshold, it should return the largest subtrees that merged at or below it, in tree order. It should also be easy to ask whether a node is a single object.

The cluster node holds two children, `first` and `second`, plus the `distance` at which they were merged. The comment on the fields says both children are null only in Leaf, and that Leaf overrides every method that reads them. So every traversal in this class (`size`, `toString`, `valsToString`, `getObjects`, `fullNewickFormat`) works by plain recursion and relies on Leaf to stop it. That suits whole-tree operations. It gives no way to take part of a tree, and cutting a dendrogram into flat clusters at a height is the usual thing to do with one. Today a caller has to rebuild that logic outside, and it also has to detect leaves itself by checking whether `first()` and `second()` return null.

I want two public pieces. The first is `isLeaf()`, which answers from the invariant the field comment already states: a node is a leaf when both children are null. The second is `cut(double maxDistance)`, which returns a fresh list of subtrees. Each returned node is either a leaf, or an internal node whose merge `distance` is at most `maxDistance`, and the descent stops at the first such node on each path. The list comes back in left-to-right order, first subtree before second. That matches how `getObjects()` orders objects, so concatenating `getObjects()` over the result gives the same sequence as the root's `getObjects()`.

I could instead make `cut` an ordinary instance method that recurses through `first.cut(...)` and `second.cut(...)`, in the same pattern as the other methods. That would force Leaf to override `cut` as well, and I only want to touch this class. Recursing into a leaf would otherwise dereference its null children. So `cut` delegates to a private static helper, `collectCut`, which checks `isLeaf()` before it reads anything else. Leaves therefore never get their `distance` read, and whatever a Leaf stores there does not matter. The helper gets its own type variable so it does not shadow the class's `T`. Because the new methods read the children directly, the field comment's claim that Leaf overrides every method that reads them stops being true. I am rewording it to say that `isLeaf()` and `cut()` check for the leaf case themselves.

Here is a worked example. Take leaves a and b merged at 1, leaves c and d merged at 2, and those two clusters merged at 10 into the root. `cut(5)` stops at both inner nodes and gives [(a,b), (c,d)]. `cut(1.5)` keeps (a,b) whole but splits the second node, giving [(a,b), c, d]. `cut(10)` gives just [root], because the comparison is `<=` and a threshold equal to the root's distance keeps it. `cut(0.5)` gives [a, b, c, d]. Today none of these can be asked of the tree at all. The nearest thing is reading `distance()` on the root and walking down by hand.

For edge cases: calling `cut` on a Leaf returns a one-element list holding that leaf, whatever the threshold. A NaN threshold makes every `<=` comparison false, so the cut falls through to the individual leaves. That is acceptable as "nothing merged under NaN", and I won't special-case it. A negative threshold behaves the same way whenever merge distances are non-negative. If some linkage produces inversions, where a child merged at a greater distance than its parent, the cut still stops at the topmost qualifying node. It does not look deeper to re-check, which is the usual top-down dendrogram cut. Recursion depth equals tree height, as in `toString`, so a fully unbalanced tree of n objects nests n levels deep. Since `getObjects` already has that property, I will not switch to an explicit stack.

No existing behaviour changes. `size`, `getObjects`, the string forms, the Newick output and the constructor are untouched. The clusterer, which builds nodes and asks their sizes, and the top-level code that calls `getObjects()` on the final cluster keep working as they are. The returned list is a new `LinkedList`, like the one from `getObjects()`. Callers can modify it, although the nodes in it are the tree's own nodes, not copies.

The class javadoc describes how leaves and merged nodes form the tree, so I am adding a sentence there about cutting at a threshold. It should say that the pieces come back in tree order.

A test should build the four-leaf tree above from Leaf instances and pin down the outputs for thresholds 0.5, 1.5, 5 and 10. For each one it should check that the concatenated `getObjects()` of the pieces equals the root's `getObjects()`. It should also check that `isLeaf()` is true for a Leaf and false for an internal node, and that `cut` on a lone Leaf returns that leaf.

@@ -14,13 +14,17 @@
  * o1 and o2 are merged in a cluster, a new HierarchicalCluster is created and
  * as its first() and second() nodes o1 and o2's leafs are set.
  * 
+ * A finished tree can be cut at a distance threshold with cut(double), which
+ * returns the largest subtrees merged at or below that distance, in tree
+ * order.
+ * 
  * @see HierarchicalClusterer
  * @see Leaf
  */
 public class HierarchicalCluster<T> implements Cluster<T> {
     /**
-     * Both are null only in Leaf, which overrides every method that reads them. Internal nodes
-     * need two non-null children.
+     * Both are null only in Leaf, which overrides every method that reads them, except isLeaf() and
+     * cut(), which check for the leaf case themselves. Internal nodes need two non-null children.
      */
     private final HierarchicalCluster<T> first, second;
     private final double distance;
@@ -70,6 +74,30 @@
      */
     public double distance() {
 	return distance;
+    }
+
+    /**
+     * @return true if this node is a single object (a Leaf) rather than a
+     *         merge of two clusters.
+     */
+    public boolean isLeaf() {
+	return first == null && second == null;
+    }
+
+    /**
+     * Cuts the tree at the given distance threshold. Descending from this
+     * node, every leaf and every node merged at a distance not greater than
+     * maxDistance is returned whole, without looking further below it.
+     * 
+     * @param maxDistance
+     *            largest merge distance a returned subtree may have
+     * @return new list of subtrees, first's before second's, so that their
+     *         objects together follow the order of getObjects()
+     */
+    public List<HierarchicalCluster<T>> cut(double maxDistance) {
+	List<HierarchicalCluster<T>> result = new LinkedList<HierarchicalCluster<T>>();
+	collectCut(this, maxDistance, result);
+	return result;
     }
 
     /**
@@ -132,4 +160,15 @@
 
     }
 
+    private static <E> void collectCut(HierarchicalCluster<E> node, double maxDistance,
+	    List<HierarchicalCluster<E>> result) {
+	// Leaves are checked first so their null children and distance are never read.
+	if (node.isLeaf() || node.distance <= maxDistance) {
+	    result.add(node);
+	    return;
+	}
+	collectCut(node.first, maxDistance, result);
+	collectCut(node.second, maxDistance, result);
+    }
+
 }
